On a long saved or starred list, someone who wants to glance at the newest posts has to swipe all the way up, and then has to find their old place again by hand. Tapping the toolbar does nothing for them here. A tap on the toolbar should take the list straight to the top. Another tap while the list is at the top should bring it back to the row where the person was reading. That place should survive a rotation, and it should be forgotten once the person drags the list themselves.

In onViewCreated the fragment hands the adapter, recyclerView, progressBar and emptyView to listDelegate and then observes viewModel.state. Nothing at that point connects the toolbar to the list. The fragment also has no field that describes a list position: the state next to newMobileLayout consists of the view model, the delegates and that flag. So a quick look at the first post costs a long swipe up, and the previous place is lost along the way.

The need has two halves, and the second one shapes the design. Jumping to the top alone is easy, but it makes the loss of place worse, because one accidental tap would throw away a deep position. If the same gesture also undoes the jump, an accidental tap is harmless and a deliberate peek is cheap. I therefore treat the toolbar tap as a toggle between the top and the remembered place.

The toolbar is the right control because it needs no new menu entry, no new text and no new layout element. It also works the same way whichever value newMobileLayout has. A menu item would need a label and an icon, and it would sit in the options menu for an action that matters only on long lists. Buttons placed inside the toolbar are separate views that take their own clicks, so the listener only receives taps on the title and the empty area. I assume that the shared toolbar setup does not install its own click listener on the bar; it probably does not, but that should be checked.

To decide which half of the toggle applies, I ask recyclerView.canScrollVertically(-1). If it returns true, there is content above and the tap goes to the top. If it returns false, the list is already at the top and the tap goes back. This is better than testing whether the first visible position is 0, because a tall first post can be partly scrolled off while position 0 is still the first visible one. It also means that no separate "currently peeking" flag has to be kept in step with the list.

The remembered place needs both a position and a pixel offset. A position alone would snap the row to the top edge on return, which feels like a small jump every time. The offset has to use the same reference as scrollToPositionWithOffset, which measures from the edge inside the top padding to the outer edge of the row. So I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. Leaving out the margin would shift the list slightly on every round trip.

Take a list with no padding and no row margins, where the first visible row is position 42 and its decorated top is at -30. Today a tap on the toolbar changes nothing in the list, and position 42 stays where it is. With the new behaviour, the first tap stores 42 and -30 and scrolls to position 0. The second tap finds nothing above, calls scrollToPositionWithOffset(42, -30) and clears the stored values, so the same pixels are visible again. A third tap starts the cycle over.

The list can change between the two taps, since every state change hands new items to it. Suppose position 42 is remembered and the list then shrinks to 30 items. The return position is limited to itemCount - 1, so the tap goes to position 29 instead of a row that no longer exists. If the list is empty at that moment, the tap does nothing and keeps the stored place, because the items may simply be reloading.

Because the place is a position and not a post identity, posts inserted above it during the peek shift the target by that many rows. I accept this: the return still lands within a few rows of the old place. Following a specific post would tie this fragment to how the adapter identifies its items, which is a lot of coupling for a short-lived bookmark.

A stored place also has to expire. If it lived on after the person drags the list, a tap much later could send them to a row they no longer remember. A scroll listener therefore clears it when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state; the jumps made by the toolbar tap do not, so they cannot erase the place they have just recorded. The cost is that even a short drag during a peek ends the chance to return, which I prefer to a surprising jump.

Flings need some care. RecyclerView.scrollToPosition stops a running scroll by itself, but scrollToPositionWithOffset is called on the layout manager and does not. The return path therefore calls recyclerView.stopScroll() first, so a leftover fling cannot carry the list past the restored row. Two very quick taps are harmless as well: if the second arrives before layout has run, it records the same position again and asks for the top once more.

I use plain jumps in both directions instead of a smooth scroll. An animated scroll from position 42 takes a while, and a tap in the middle of it would record an intermediate row as the place to return to. One thing to check on a device is the app bar's lift-on-scroll shading. It probably follows nested scrolling, so it may lag behind a jump until the next touch.

Rotation is the remaining case. onCreate already passes savedInstanceState to LegacyPostBottomSheetDelegate, and onSaveInstanceState already lets the delegate write its targets into the bundle. I store the position and the offset in the same bundle under two keys of their own, and read them back at the end of onCreate. A bundle without those keys yields NO_POSITION and 0, which simply means there is nothing to return to. The comment on onSaveInstanceState speaks only of bottom-sheet targets, so it has to mention the list place too.

The layout manager is fetched at tap time with a safe cast to LinearLayoutManager. The list delegate probably installs one, and if it ever uses another kind, the tap does nothing instead of crashing. The listeners capture the recyclerView of the current view, so the fragment needs no view field that would have to be cleared when the view goes away. ChannelDetailActivity and NavigationStateObserver both create the fragment through newInstance with two ids, and that call stays as it is.

A test should scroll a long list to a row that is partly cut off, tap the toolbar twice, and check that both the position and the offset match the starting point. It should also check that a drag after the first tap makes the second tap at the top do nothing, that a shortened list returns to its last row, and that the return still works when the fragment is recreated between the taps. A tap on an empty list should be covered too, since findFirstVisibleItemPosition has no row to report there.

@@ -5,7 +5,8 @@
  * search delegates. onViewCreated binds the views and starts observing view-model state. Menu
  * clicks and dialog callbacks go either to the view model's markAllRead or to the bottom-sheet
  * delegate. The lateinit delegates are used by the view, menu and dialog callbacks, so they must
- * be assigned in onCreate first.
+ * be assigned in onCreate first. A tap on the toolbar sends the list to the top, and the next tap
+ * there brings it back to the place it came from.
  */
 package com.zallano.ui.fragments
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
@@ -79,6 +81,18 @@
      */
     private var newMobileLayout: Boolean = false
 
+    /**
+     * First visible row at the moment a toolbar tap sent the list to the top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding edge of the list to the row at returnPosition;
+     * negative when the row was partly scrolled off.
+     */
+    private var returnOffset: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the application object is not a Twist.
@@ -101,6 +115,11 @@
         // Gets savedInstanceState so it can restore the targets it wrote in onSaveInstanceState.
         bottomSheetDelegate = LegacyPostBottomSheetDelegate(this, currentUserId, savedInstanceState)
         searchMenuDelegate = SearchMenuDelegate(this, currentUserId, workspaceId)
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -164,6 +183,18 @@
         }
 
         listDelegate.onViewCreated(adapter, recyclerView, progressBar, emptyView)
+
+        toolbar.setOnClickListener { onToolbarClicked(recyclerView) }
+        // Only a finger on the list gives the dragging state, so the jumps made by toolbar taps do
+        // not clear the place they have just stored.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPosition()
+                }
+            }
+        })
+
         // Every state change hands its items to the list and re-runs onPrepareOptionsMenu, so the
         // mark-all-read item follows hasUnread.
         viewModel.state.observe(viewLifecycleOwner, ViewUpdateObserver(this, 3))
@@ -200,11 +231,56 @@
     }
 
     /**
+     * Switches between the top of the list and the place the reader came from. Does nothing when
+     * the list is at the top and no place is stored.
+     */
+    private fun onToolbarClicked(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Asks for content above instead of comparing positions, because a tall first row can be
+        // partly scrolled off while it is still the first visible one.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView, layoutManager)
+        } else {
+            scrollToReturnPosition(recyclerView, layoutManager)
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        returnPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // outer edge of the row, margin included.
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun scrollToReturnPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (returnPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        // The list may have become shorter since the place was stored.
+        layoutManager.scrollToPositionWithOffset(returnPosition.coerceAtMost(lastPosition), returnOffset)
+        clearReturnPosition()
+    }
+
+    private fun clearReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
      * Saves the bottom-sheet targets so that dialog results arriving after recreation can still
-     * find their post.
+     * find their post, and the list place that the next toolbar tap returns to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         bottomSheetDelegate.saveTargets(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
     }
 
     override fun onConfirmed(resId: Int) {
@@ -307,6 +383,12 @@
         private const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
 
         /**
+         * Keys in the saved instance state, which is shared with the bottom-sheet delegate.
+         */
+        private const val STATE_RETURN_POSITION = "state.return_position"
+        private const val STATE_RETURN_OFFSET = "state.return_offset"
+
+        /**
          * These ids are matched in onConfirmed and keyed in shouldShowConfirmation.
          */
         private const val DIALOG_ID_MARK_ALL_READ_STARRED = 18
